Every time the sling camera is sent to a new anchor it is parked in a fresh group added to the world, and that group is never taken out again. After landing it stays in the world empty, so each shot leaves one more dead node. Grabbing again mid-flight leaves the previous group behind as well. The flight can also run forever if the anchor moves away faster than the camera's largest step.

The flight should clean up after itself and, when redirected mid-air, carry on from where the camera already is. It should also always end within a bounded number of frames.

The controller has two modes, switched by the `state` byte. In mode 9 `tick` calls `track` and turns `dragNode` toward `target`. In mode 10 it calls `launch` and moves the camera toward `anchor`. `grab(Node)` enters mode 10. It asks the world for a tracker on `dragNode` to get its current position and takes `dragNode` out of its parent. It then creates a new `Group`, puts `dragNode` in it, adds that group to the world through `WorldBuilder.getWorld().addNode(group)`, and moves the group to that position. From then on, `launch` treats `dragNode.getParent()` as the moving body. Each frame it steps that body toward the anchor, and it snaps into the anchor once `dist - 1.0f <= 2.0f`.

The snap is where the group leaks. It takes `dragNode` out of its parent and adds it to `anchor`, but nobody keeps a reference to the temporary group, so nobody can remove it from the world. It stays there as an empty `Group`. The game probably grabs on every shot, so the world gains one dead node per shot and keeps it for the rest of the level.

A second leak follows from the first. Calling `grab` again while mode 10 is running takes `dragNode` out of the old temporary group and builds a second one. The first is orphaned exactly as on landing. It also asks the world tracker for a position again, although the temporary group's own translation already holds that position.

The third weakness is in the end condition. The only exit is the distance check, and the step size is capped at 5.0 once `dist > 10.0f`. If the anchor moves away faster than 5 units per frame, the gap never closes. Say the distance starts at 12 and the anchor recedes by 6 units each frame: the gap grows by 1 every frame, so `dist - 1.0f <= 2.0f` never holds. `isLaunched` keeps returning true, and callers that wait on it would probably wait forever.

My plan keeps the step curve and the landing threshold exactly as they are and makes the flight own its temporary group. A new private field `carrier` holds that group from `grab` until landing. A counter `flightTicks` counts the launch frames of the current flight, and a constant `MAX_FLIGHT_TICKS` of 120 bounds it. I keep `state` as the raw 9 and 10 bytes with the same inline comments the file already uses, because this task is about the flight's lifetime, not about renaming states.

In `launch`, the distance check moves above the division by `dist`. It becomes `dist - 1.0f <= 2.0f || flightTicks > MAX_FLIGHT_TICKS`, with the counter incremented just before. Both branches call a new private `land()`. That method sets the state back to 9, clears the counter, and detaches `dragNode` from its current parent. It then attaches `dragNode` to `anchor`, zeroes its local translation as the old snap did, and finally throws the used carrier away. Moving the check up has one side benefit. When the camera is already on the anchor, `dist` is 0 and we now return before computing `1.0f / dist`. The old code computed that infinity and the resulting NaN direction, and only afterwards threw them away.

Disposal goes through a small static helper, `discardCarrier(Group)`. It does nothing for null, and nothing for a group that still has children according to `getChildCount()`. Otherwise it takes `getParent()` and, if that is a `Group`, calls `removeChild` on it. `World` is itself a `Group`, so this covers the normal case where `addNode` put the carrier straight into the world. I deliberately avoid assuming the world is the parent. `addNode` is not part of this class, and the carrier might be nested somewhere else. The child-count check matters because the carrier must never be removed while it still holds something, least of all `dragNode` itself.

I considered an alternative: keep creating groups freely and look up and remove the previous one through `dragNode.getParent()` at every transition. That breaks if anything else reparents `dragNode`. Callers hand `sling.dragNode` to `character.body.binding.setNode`, and that binding probably moves it around. Holding the carrier in a field means we always know which node we created, whoever currently parents `dragNode`.

`grab` now resets `flightTicks`, stores the anchor and sets state 10 on both paths. If `carrier` is non-null and is still the parent of `dragNode`, the camera is already flying in its own body. In that case it simply returns, and the next `launch` frame steers from the current carrier position toward the new anchor. Otherwise it follows the old path: tracker position, removal from the current parent, then `discardCarrier(carrier)` to clear a stale carrier if one is somehow left over, then a new carrier at that position. The extra call is a no-op when `carrier` is null, which is every grab that starts from an idle camera.

Here is a simple shot under the new lines. The camera starts idle under some node and `grab(anchorA)` is called. One carrier is added to the world, and it closes the distance with steps of 5.0, 4.0, 3.2, 2.6 and 2.1 as before. On the frame where `dist` reaches 3.0, the expression 3.0 - 1.0 = 2.0 satisfies `<= 2.0f` and the camera lands. `dragNode` ends up under `anchorA` at local origin, and the carrier is removed from the world. Under the present lines every step and the final parenting are identical, but the world ends with one extra empty group. A second `grab(anchorB)` five frames into that flight now creates nothing new; the same carrier turns toward `anchorB` and the counter restarts. Today a second group is created and the first stays in the world.

In the runaway example, the anchor recedes by 6 units per frame from an initial 12. The counter passes 120 on the 121st launch frame, `land()` runs, and the camera snaps onto the anchor however far away it is. That is a visible jump. But it replaces a flight that would otherwise never end, and 120 frames is long enough that a normal shot, which closes at least 2.1 units per frame, never hits it.

What stays the same: the step curve, the landing threshold, `applyDrag` during flight and `track` when idle. `isLaunched` and `isDone` keep their meanings, as do `getTargetNode` and the empty `release`. The parent that `launch` moves is still read from `dragNode.getParent()`, which during a normal flight is the carrier. The shake effect already ignores frames where `dragNode` sits directly in a `World`, and it is unaffected, since the carrier is a plain `Group` as before. After landing, `dragNode` is still a direct child of the anchor. So an assertion that the target node's parent is the grabbed binding node, checked after the flight settles, should still hold. I still have to check that the test ticks the controller before asserting.

Tests should pin down four things. First, after a grab and enough ticks to land, the world's child count is back to what it was before the grab. Second, two grabs in a row during one flight add exactly one group to the world, and landing removes it. Third, an anchor that moves away faster than 5 units per frame still makes `isLaunched` return false after 121 launch ticks, with `dragNode` parented to that anchor. Fourth, a grab while the camera already sits on the anchor lands on the first tick without producing NaN translations.

@@ -25,6 +25,11 @@
     private final Transform targetTransform;
     private final Matrix4 targetDirection;
     private Group anchor;
+    /** 飞行的最长帧数，超过后直接落到锚点上，避免锚点跑得比相机快时永远追不上。 */
+    private static final int MAX_FLIGHT_TICKS = 120;
+    /** 飞行途中承载 dragNode 的临时组，落地后从世界中移除。 */
+    private Group carrier;
+    private int flightTicks;
 
     public SlingController() {
         this.camera = new Camera();
@@ -67,7 +72,7 @@
         dragNode.setTransform(rotation);
     }
 
-    /** 飞向锚点：距离越远步长越大，足够接近后挂到锚点下。 */
+    /** 飞向锚点：距离越远步长越大，足够接近或飞行超时后挂到锚点下。 */
     private void launch() {
         Transformable parent = dragNode.getParent();
         float[] anchorPos = new float[3];
@@ -77,6 +82,11 @@
         float dx = anchorPos[0] - parentPos[0];
         float dy = anchorPos[1] - parentPos[1];
         float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        flightTicks++;
+        if (dist - 1.0f <= 2.0f || flightTicks > MAX_FLIGHT_TICKS) {
+            this.land();
+            return;
+        }
         float invDist = 1.0f / dist;
         float dirX = dx * invDist;
         float dirY = dy * invDist;
@@ -88,15 +98,31 @@
         float vy = dirY * speed;
         float targetX = parentPos[0] + vx;
         float targetY = parentPos[1] + vy;
-        if (dist - 1.0f <= 2.0f) {
-            state = 9; //set idle
-            ((Group) dragNode.getParent()).removeChild(dragNode);
-            anchor.addChild(dragNode);
-            dragNode.setTranslation(0.0f, 0.0f, 0.0f);
-            return;
-        }
         parent.setTranslation(targetX, targetY, parentPos[2]);
         this.applyDrag(dx, dy);
+    }
+
+    /** 结束飞行：挂到锚点下，并把临时承载组从世界中移除。 */
+    private void land() {
+        state = 9; //set idle
+        flightTicks = 0;
+        Group used = carrier;
+        carrier = null;
+        ((Group) dragNode.getParent()).removeChild(dragNode);
+        anchor.addChild(dragNode);
+        dragNode.setTranslation(0.0f, 0.0f, 0.0f);
+        discardCarrier(used);
+    }
+
+    /** 把已经空了的承载组从它所在的父节点（通常是世界）中摘掉。 */
+    private static void discardCarrier(Group group) {
+        if (group == null || group.getChildCount() > 0) {
+            return;
+        }
+        Node holder = group.getParent();
+        if (holder instanceof Group) {
+            ((Group) holder).removeChild(group);
+        }
     }
 
     /** 对准目标：每帧最多旋转3度。 */
@@ -145,19 +171,27 @@
         return camera;
     }
 
-    /** 设置新锚点并切换到飞行状态，把相机节点移到世界中的新组下。 */
+    /**
+     * 设置新锚点并切换到飞行状态，把相机节点移到世界中的临时承载组下。
+     * 飞行途中再次调用时不再新建承载组，而是从当前位置直接改飞新锚点。
+     */
     public final void grab(Node node) {
         anchor = (Group) node;
         state = 10; //state : launch
+        flightTicks = 0;
+        if (carrier != null && dragNode.getParent() == carrier) {
+            return;
+        }
         Group parent = (Group) dragNode.getParent();
         Behavior tracker = WorldBuilder.getWorld().createDefaultTracker(dragNode);
         MutableVector3 position = new MutableVector3();
         tracker.onEvent(0, position);
         parent.removeChild(dragNode);
-        Group group = new Group();
-        group.addChild(dragNode);
-        WorldBuilder.getWorld().addNode(group);
-        group.setTranslation(position.x, position.y, position.z);
+        discardCarrier(carrier);
+        carrier = new Group();
+        carrier.addChild(dragNode);
+        WorldBuilder.getWorld().addNode(carrier);
+        carrier.setTranslation(position.x, position.y, position.z);
     }
 
     /** 启动约2秒、幅度逐渐减小的抖动效果。 */
